When an update install fails, the screen that started it cannot react. An error while the APK is being written to the install session is only printed, so the app carries on as if the install were under way. A failure reported later by the system simply closes the activity, with no chance to explain the reason or offer another attempt. Callers should be able to ask to be told about both kinds of failure, with the install status and any message, and then decide themselves what happens to the activity. Callers that do not ask must see today's behaviour.

An install started through this object can fail at two different moments, and neither one reaches the code that asked for it. The first is inside `installApk`, where the `catch` block covers creating, writing and committing the session. That block calls `e.printStackTrace()` and the function then returns normally. The comment there says it directly: the caller gets no signal.

The second moment comes after the commit, when the outcome arrives as a broadcast. On a failure, the receiver ends by calling `activity?.finish()` on the activity that was handed to `register`. The user sees the screen disappear, and the activity is never told why. A caller that wants to show a reason or offer a retry has nowhere to put that code, because the decision to close is fixed inside the receiver.

The cause is the same in both places: the object knows about the failure but has no way of passing it on. I want one optional handler, `onFailure`, accepted by both `installApk` and `register`. It takes the status as an `Int` and the message as a nullable `String`. Because the two parameters have the same type, a caller can pass one function to both and handle every failure in one place.

I considered letting `installApk` rethrow instead. That would make the early failure visible, but every existing caller would suddenly face an exception that is swallowed today, and it would do nothing for the broadcast side. A boolean return value has a similar limit: it can only describe the part that happens before the function returns, and it drops the message. A nullable function parameter covers both moments without changing anything for those who leave it out.

The next question is what happens to the activity once a handler exists. Calling the handler and then finishing the activity anyway would defeat the purpose, since a dialog or a retry button would vanish with the screen. A separate boolean for closing would work, but it adds a second setting that only makes sense together with the first. I prefer the simpler rule that the handler replaces the automatic close. A handler that still wants the old ending can call `finish()` itself, and the comment on `register` has to say so clearly.

Take an `IOException` with the message "write failed" raised while the session is being written. Under the present lines its stack trace is printed and `installApk` returns, so the caller cannot tell this from a successful commit. Under the new lines the stack trace is still printed, and then `onFailure` receives `PackageInstaller.STATUS_FAILURE`, which is 1, and the text "write failed". I use the generic status because no system status exists at that point, and guessing a more specific one from the exception type would be unreliable.

Now take a failure broadcast whose status is `PackageInstaller.STATUS_FAILURE_ABORTED`, which is 3, with the message "User rejected". Today the activity is finished and that is the end of it. With a handler given to `register`, the handler receives 3 and "User rejected", and the activity stays open. Without a handler, the code takes the `else` path and finishes the activity inside the same `try` and `catch` as now. Passing the raw status is useful here, because a caller will probably want to treat a user who declined differently from a broken package.

The message can be missing in both cases. An exception may have no message, and `getStringExtra` returns null when the extra is absent. The parameter is therefore `String?`, and I pass null through instead of inventing a text, since any wording shown to the user belongs to the caller.

Threading differs between the two paths, and a caller that touches views needs to know it. In `installApk` the handler runs on whichever thread called the function, before the function returns. The receiver is registered without a handler thread of its own, so its callback arrives on the main thread. I document both facts instead of forcing the early failure onto the main thread, because a switch would make the call asynchronous and harder to reason about.

Lifetime is worth a thought as well. The receiver is registered on the application context and already keeps a reference to the activity. A handler that captures the same activity is held for the same period, so it adds no new kind of leak, provided the caller unregisters the returned receiver as it has to do anyway. I note this in the comment so that nobody passes a handler and forgets that it lives that long.

Existing calls have to keep working. `VersionUpdaterItl.kt` calls `register(activity)` and `installApk(activity.applicationContext, file)`, and both still compile because the new parameter comes last and defaults to null. With null, `onFailure?.invoke` does nothing and the activity is closed as before. Success is deliberately left alone: the request is about failures, and when an app updates itself its process is probably replaced before a success callback could be of any use. The comment at the top that says a failure finishes the activity is no longer true in every case, so it has to change, and so does the comment in the `catch` block.

A test should pin down four things. A failure broadcast with a handler passes on its exact status and message and leaves the activity unfinished. The same broadcast without a handler finishes the activity. An exception while writing the session calls the handler of `installApk` exactly once with `STATUS_FAILURE` and the exception's message, and the same exception without a handler still lets `installApk` return normally. A case with no message should also confirm that the handler receives null.

@@ -3,7 +3,10 @@
  * through a broadcast. installApk streams the file's bytes into a new session and commits it with
  * a pending intent whose action is "APKInstall", limited to this app's package. The receiver that
  * register attaches to the application context picks up that broadcast. It starts the system
- * confirmation screen, logs success, or on failure abandons the session and finishes the activity.
+ * confirmation screen, logs success, or on failure abandons the session. After a failure it calls
+ * the onFailure handler given to register, or finishes the activity when there is no handler.
+ * installApk takes the same kind of handler for errors raised while the session is created,
+ * written or committed, because those do not arrive as a broadcast.
  * register must run before installApk, or nothing reacts to the result.
  */
 package br.com.branovia.itl.utils.update
@@ -43,8 +46,21 @@
 
 
 
+    /**
+     * Writes [apk] into a new install session and commits it. The outcome of a committed session
+     * goes to the receiver from [register], not to this function.
+     *
+     * [onFailure] is called when creating, writing or committing the session throws. It gets
+     * [PackageInstaller.STATUS_FAILURE] and the message of the exception, which may be null. It
+     * runs on the calling thread, before this function returns. Without it, such an error is only
+     * printed. The handler of [register] has the same type, so one function can serve both.
+     */
     @SuppressLint("RequestInstallPackagesPermission")
-    fun installApk(context: Context, apk: File) {
+    fun installApk(
+        context: Context,
+        apk: File,
+        onFailure: ((status: Int, message: String?) -> Unit)? = null
+    ) {
         val i = Intent("APKInstall").setPackage(context.packageName)
         // FLAG_MUTABLE lets the installer add its status extras to this intent. Request code 0
         // with FLAG_UPDATE_CURRENT means each call replaces the same pending intent.
@@ -76,9 +92,10 @@
             }
         }
         catch (e: Exception) {
-            // Any failure while creating, writing or committing is only printed, and the caller
-            // gets no signal.
+            // A failure while creating, writing or committing is not followed by a broadcast, so
+            // the caller has to be told here. No system status exists yet, hence the generic one.
             e.printStackTrace()
+            onFailure?.invoke(PackageInstaller.STATUS_FAILURE, e.message)
         }
     }
 
@@ -94,9 +111,13 @@
     }
 
     /**
-     * A Broadcast receiver for installation results.
+     * A Broadcast receiver for installation results. A failure goes to onFailure if there is one;
+     * otherwise the activity is finished.
      */
-    private class InstallReceiver(val activity: Activity?) : BroadcastReceiver() {
+    private class InstallReceiver(
+        val activity: Activity?,
+        val onFailure: ((status: Int, message: String?) -> Unit)?
+    ) : BroadcastReceiver() {
         /**
          * Handles the broadcast sent for a committed session, choosing an action by its
          * EXTRA_STATUS.
@@ -125,12 +146,18 @@
                         }
                     }
 
-                    try{
-                        // Closes the activity given to register; nothing happens if it is null.
-                        activity?.finish()
+                    if(onFailure != null){
+                        // The handler decides what the user sees next, so the activity stays open.
+                        onFailure.invoke(status, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
                     }
-                    catch (e:Exception){
-                        e.printStackTrace()
+                    else{
+                        try{
+                            // Closes the activity given to register; nothing happens if it is null.
+                            activity?.finish()
+                        }
+                        catch (e:Exception){
+                            e.printStackTrace()
+                        }
                     }
 
 
@@ -148,9 +175,18 @@
     /**
      * The receiver is registered on the application context and returned so the caller can
      * unregister it from that same context.
+     *
+     * [onFailure] is called on the main thread when a committed install fails. It gets the status
+     * sent by the system, such as [PackageInstaller.STATUS_FAILURE_ABORTED] when the user
+     * declines, and the system's message, which may be null. With a handler, [activity] is left
+     * open and the handler has to finish it if that is wanted. Without one, a failure finishes
+     * [activity]. The receiver keeps the handler until it is unregistered.
      */
-    fun register(activity: Activity): BroadcastReceiver {
-        val installReceiver = InstallReceiver(activity)
+    fun register(
+        activity: Activity,
+        onFailure: ((status: Int, message: String?) -> Unit)? = null
+    ): BroadcastReceiver {
+        val installReceiver = InstallReceiver(activity, onFailure)
         ContextCompat.registerReceiver(
             activity.applicationContext,
             installReceiver,
